The extended settings of an ACR mode command are easy to send but awkward to get back or to change. After a command is read from native memory, the nested union holds no member values. The caller has to know to pick the member with a raw setType call and then read the union again. Switching an existing union to a different member has the same problem. Callers should be able to pick a member and fill it from the command's bytes in one call, and to store a new member on an existing union so that it is selected for the next write.

The union in this command has five members, and each one is a small structure of WORD fields. According to the comments, JNA's Union writes only the member chosen with setType, and on read it fills only that member. The only supported way to choose a member today is through the member constructors. Each of them stores the structure and then calls setType with that structure's class. That covers the path where a caller builds a command from scratch. It leaves two other paths bare.

The first path is reading. The union's Pointer constructor says plainly that setType must first name the member those bytes hold. The outer command's Pointer constructor says the nested union still needs setType before its member can be read. When a command comes back from native code and the outer structure is read, the union is probably created over the command's memory with no active member. All five member fields then stay unfilled, each still holding zeros. To get, for example, the Kone settings, a caller has to know about setType, pass the right nested class literal and then call read on the union. Nothing in the union's own interface guides them there.

The second path is changing members. Suppose a caller already holds a command and wants to replace IPB overrides with TK elevator settings. Assigning the sTKElevatorSettings field is not enough, because the active member is still the IPB one. The write would silently send the stale IPB bytes. Only a fresh union built with the TK constructor, or a raw setType call with the TK class, gets this right.

I want one pair of operations per member. A setter stores the structure and selects it, which is exactly what the matching constructor does, but it works on an existing union. A read method selects the member, calls read on the union and returns the member field, now filled from the union's bytes. Both live on uExtFeatureInfo_union next to the constructors. They use the same fully qualified nested class literals in setType that the constructors already use. That way the member/class pairing is written once per member, in one visible spot.

I considered one generic accessor that takes a Class and returns Object. That would push a cast onto every caller and allow a class that is not a member at all. Five typed methods cost a few more lines, but they return the right type and cannot name a non-member.

I also considered having the outer command pick the member automatically from nExtFeatureType. Nothing in this file says which nExtFeatureType value belongs to which member, so I would have to invent that mapping. A wrong guess would misread a command without any error. Leaving the choice with the caller keeps the file honest. The outer comments can point at the read methods without claiming a mapping.

The read methods need a clear warning. read pulls bytes from the union's memory into the selected member, so it replaces whatever the Java fields held. On a union that was built in Java and never written, that memory is probably freshly allocated and zero. Calling a read method there would wipe the values passed to the constructor. The doc comment has to say that the read methods are for bytes that came from native memory. It also has to say that they leave their member selected, so a following write sends that member.

Here is a concrete case. Say the union's bytes in native memory start 01 00 02 00 03 00 04 00 05 00 on a little-endian host. With the present code, reading the outer command leaves uExtFeatureInfo with no active member and sKoneElevatorSettings unfilled. With the read method for the Kone member, setType selects that structure and read fills it. The returned structure probably has op_type 1, op_id 2, op_num 3, op_calltypes 4 and op_timeout 5. Reading the same bytes as the Otis member probably gives ip_octet1 through ip_octet4 as 1, 2, 3 and 4. That is the overlay the union exists to express.

For the setter, take a union built with the IPB constructor. Today, assigning sTKElevatorSettings directly still leaves IPB active, so the next write sends the IPB values. After calling the TK setter, the active member is TK, and the next write should put es_group_id through dedMode at offsets 0 to 8.

A null argument to a setter deserves a thought. It behaves the same way a null passed to the member constructor does today: the field is null and the type is selected. JNA probably creates an instance on the next read. I leave that alone, since guarding it is not part of this task and the constructors do not guard either.

Several comments become false or incomplete, and I need to mend them. The union's no-arg constructor says JNA will not write or read a member until setType names one. Now a setter or a read method can name one too. The comment on the member fields says only the member chosen with setType is written. It should mention the new methods. The union's and the outer command's Pointer constructors both tell the caller to use setType before reading, and they should point at the read methods instead. The outer constructor's inline note says the union should be built with a member constructor; a union given a member through a setter works equally well. The file header describes the caller's workflow, so it should mention switching members and reading them back.

None of this touches the layout. No field, field order or getFieldOrder list changes, so the union stays 14 bytes. The existing constructors keep calling setType exactly as before. Code that builds unions through the member constructors or calls newArray compiles and behaves as it does today. The new methods are additive and use only setType, which the file already calls, and read from the same JNA structure base.

A test should build an outer command over memory holding known WORD values, read it, and check that each read method returns the expected field values for its member. It should also check that calling a second read method switches the active member. Another test should build a union with one member, call a different member's setter, write it, and confirm that the bytes at offset 0 are the new member's. Together these pin down both the selection and the overlay.

@@ -5,8 +5,10 @@
  * them overlay the same bytes. Every structure and the union list their fields in getFieldOrder,
  * and that list fixes the native layout. A caller fills the scalar fields, builds the union from
  * one member (its constructor selects that member with setType), then nests it in the outer
- * command. Each type also has ByReference and ByValue variants for JNA's pointer and by-value
- * passing.
+ * command. An existing union can switch to another member through that member's setter, and when
+ * a command comes back from native code, a member's read method selects it and fills it from the
+ * union's bytes. Each type also has ByReference and ByValue variants for JNA's pointer and
+ * by-value passing.
  */
 package z9.drivers.mercury.mpl;
 
@@ -38,7 +40,8 @@
 	
     /**
      * Because every member is a Structure, JNA's Union writes, and on read fills, only the member
-     * chosen with setType; the others stay as they are in Java.
+     * chosen with setType; the others stay as they are in Java. The member setters and read
+     * methods of this union make that choice, so callers need not call setType themselves.
      */
     public sIPBoverrides_struct sIPBoverrides;
     public sOtisElevatorSettings_struct sOtisElevatorSettings;
@@ -380,7 +383,7 @@
 
 		/**
 		 * No member is selected after this constructor, so JNA will neither write nor read a
-		 * member until setType names one.
+		 * member until setType, a member setter or a member read method names one.
 		 */
 		public uExtFeatureInfo_union() {
 			super();
@@ -423,8 +426,37 @@
 		}
 
 		/**
-		 * Uses the native union memory at peer; to read a member from it, setType must first name
-		 * which member those bytes hold.
+		 * Each setter stores the given structure and selects it, as the matching constructor does,
+		 * so the next write puts that member's bytes at offset 0 of an existing union.
+		 */
+		public void setIPBoverrides(CC_ACRMODE.uExtFeatureInfo_union.sIPBoverrides_struct sIPBoverrides) {
+			this.sIPBoverrides = sIPBoverrides;
+			setType(CC_ACRMODE.uExtFeatureInfo_union.sIPBoverrides_struct.class);
+		}
+
+		public void setOtisElevatorSettings(CC_ACRMODE.uExtFeatureInfo_union.sOtisElevatorSettings_struct sOtisElevatorSettings) {
+			this.sOtisElevatorSettings = sOtisElevatorSettings;
+			setType(CC_ACRMODE.uExtFeatureInfo_union.sOtisElevatorSettings_struct.class);
+		}
+
+		public void setKoneElevatorSettings(CC_ACRMODE.uExtFeatureInfo_union.sKoneElevatorSettings_struct sKoneElevatorSettings) {
+			this.sKoneElevatorSettings = sKoneElevatorSettings;
+			setType(CC_ACRMODE.uExtFeatureInfo_union.sKoneElevatorSettings_struct.class);
+		}
+
+		public void setTKElevatorSettings(CC_ACRMODE.uExtFeatureInfo_union.sTKElevatorSettings_struct sTKElevatorSettings) {
+			this.sTKElevatorSettings = sTKElevatorSettings;
+			setType(CC_ACRMODE.uExtFeatureInfo_union.sTKElevatorSettings_struct.class);
+		}
+
+		public void setMitsuElevatorSettings(CC_ACRMODE.uExtFeatureInfo_union.sMitsuElevatorSettings_struct sMitsuElevatorSettings) {
+			this.sMitsuElevatorSettings = sMitsuElevatorSettings;
+			setType(CC_ACRMODE.uExtFeatureInfo_union.sMitsuElevatorSettings_struct.class);
+		}
+
+		/**
+		 * Uses the native union memory at peer; to read a member from it, call that member's read
+		 * method, which selects the member and fills it from those bytes.
 		 */
 		public uExtFeatureInfo_union(Pointer peer) {
 			super(peer);
@@ -443,6 +475,42 @@
 		@Override
 		protected CC_ACRMODE.uExtFeatureInfo_union newInstance() {
 			return new CC_ACRMODE.uExtFeatureInfo_union();
+		}
+
+		/**
+		 * Each read method selects its member and fills it from the union's memory, then returns
+		 * it. The read replaces any values set on that member in Java, so use these methods on
+		 * bytes that came from native code, not on a union built in Java and not yet written. The
+		 * member stays selected, so a later write sends it.
+		 */
+		public CC_ACRMODE.uExtFeatureInfo_union.sIPBoverrides_struct readIPBoverrides() {
+			setType(CC_ACRMODE.uExtFeatureInfo_union.sIPBoverrides_struct.class);
+			read();
+			return this.sIPBoverrides;
+		}
+
+		public CC_ACRMODE.uExtFeatureInfo_union.sOtisElevatorSettings_struct readOtisElevatorSettings() {
+			setType(CC_ACRMODE.uExtFeatureInfo_union.sOtisElevatorSettings_struct.class);
+			read();
+			return this.sOtisElevatorSettings;
+		}
+
+		public CC_ACRMODE.uExtFeatureInfo_union.sKoneElevatorSettings_struct readKoneElevatorSettings() {
+			setType(CC_ACRMODE.uExtFeatureInfo_union.sKoneElevatorSettings_struct.class);
+			read();
+			return this.sKoneElevatorSettings;
+		}
+
+		public CC_ACRMODE.uExtFeatureInfo_union.sTKElevatorSettings_struct readTKElevatorSettings() {
+			setType(CC_ACRMODE.uExtFeatureInfo_union.sTKElevatorSettings_struct.class);
+			read();
+			return this.sTKElevatorSettings;
+		}
+
+		public CC_ACRMODE.uExtFeatureInfo_union.sMitsuElevatorSettings_struct readMitsuElevatorSettings() {
+			setType(CC_ACRMODE.uExtFeatureInfo_union.sMitsuElevatorSettings_struct.class);
+			read();
+			return this.sMitsuElevatorSettings;
 		}
 
 		/**
@@ -494,8 +562,9 @@
 		 * C type : uExtFeatureInfo_union
 		 */
 		public CC_ACRMODE(short scp_number, short acr_number, short acr_mode, int nAuthModFlags, short nExtFeatureType, CC_ACRMODE.uExtFeatureInfo_union uExtFeatureInfo) {
-			// The union passed in should be built with a member constructor so that its active
-			// member is set; otherwise its settings are not written with the command.
+			// The union passed in should be built with a member constructor or given a member
+			// through one of its setters so that its active member is set; otherwise its settings
+			// are not written with the command.
 			super();
 			this.scp_number = scp_number;
 			this.acr_number = acr_number;
@@ -506,8 +575,9 @@
 		}
 
 		/**
-		 * Uses existing native command memory at peer; the nested union still needs setType before
-		 * its member can be read from there.
+		 * Uses existing native command memory at peer; after reading the command, call the nested
+		 * union's read method for the member that matches nExtFeatureType to fill that member from
+		 * there.
 		 */
 		public CC_ACRMODE(Pointer peer) {
 			super(peer);
